The confirm, privacy and login dialogs shown through DialogUtilsProviderImpl pass every callback from DialogHelper straight to the caller. If a button fires twice, or a cancel follows a confirm, the caller's code runs twice or runs both branches for a single dialog. A caller should get at most one answer each time one of these three dialogs is shown: the first one, whether confirm or cancel, with anything later ignored. createRetryDialog should keep passing on every confirm, since its caller holds the returned Dialog and may show it again. Method signatures must stay as they are.

The provider is a thin bridge: it takes plain Kotlin lambdas and hands them to DialogHelper in whatever form each method wants. showConfirmDialog forwards its lambda in a trailing lambda, showLoginDialog wraps both callbacks in DialogConfirmCallback and DialogCancelCallback, and showPrivacyDialog passes confirm as a lambda and wraps cancel in DialogCancelListener. None of these forms remembers anything. The comment on DialogConfirmCallback even says that it fires as many times as DialogHelper calls it.

That is a weak contract for a caller who asks one question and expects one answer. A confirm lambda typically starts something, such as a navigation or a request, so running it twice is a real effect. The two-button dialogs have a second problem: confirm and cancel live in separate objects that know nothing of each other, so nothing stops both branches from running for the same dialog. Whether DialogHelper guards against this itself still has to be checked, but the provider promises nothing today.

The cause is that the state "this dialog has been answered" has no home. Putting a flag into each adapter would cure the double confirm, but not a confirm followed by a cancel, because each adapter would hold its own flag. The flag has to be shared by both callbacks of one dialog. I therefore want one object per showing that implements both ActionCallback and CancelCallback. I call it DialogAnswer, and it replaces all three adapters. DialogCancelListener is a copy of DialogCancelCallback anyway, so it has no reason to survive on its own.

The three show methods then build one DialogAnswer each and differ only in how they hand it over. showLoginDialog passes the same object for both parameters, since it satisfies both interfaces. showPrivacyDialog needs a lambda for confirm, so that lambda calls answer.onAction(), while the object itself goes in as the CancelCallback. showConfirmDialog has no cancel at all, so the cancel parameter of DialogAnswer defaults to an empty lambda and only onAction() is ever used there.

Take a login dialog whose confirm adds "login" to a list and whose cancel adds "skip". If DialogHelper calls onAction and then onCancel, the present adapters leave the list as "login", "skip". With DialogAnswer, the first call sets answered to true and adds "login", and the second call returns early, so the list holds "login" only. Similarly, if the trailing lambda of showConfirmDialog is invoked twice with a confirm that increments a counter from 0, the counter ends at 2 today and at 1 afterwards. A single tap gives the same result in both versions.

The order inside the private answer function matters. The flag must be set before the caller's lambda runs, because that lambda may cause another callback while it is still on the stack, for instance by dismissing something that reports a cancel. Setting it afterwards would let that nested call through. One consequence is that a lambda that throws still counts as the answer, which seems right to me: the exception propagates as before, and a later callback does not run the other branch on top of a failure. I use a plain Boolean because dialog callbacks probably all arrive on the main thread.

createRetryDialog is the exception, and I leave it forwarding confirm directly. It returns the Dialog, so a caller can keep it, dismiss it and show it again. An answer that lives as long as the Dialog object would then go dead after the first confirm, and the button would silently do nothing on the second showing. The three show methods return nothing, so their callers have no handle for showing the same dialog again, and a fresh DialogAnswer per call matches one showing. createLoadingDialog takes no callback and is not affected.

There is one behaviour to check by hand. If any of the three dialogs stays open after confirm, for example because some condition is not yet met, a second tap will no longer reach the caller. Probably DialogHelper calls back only once it is done with the dialog, but this should be verified for the login and privacy dialogs before release. The comments that describe the adapters and the wrapping also have to change, because they would otherwise describe classes that no longer exist.

Tests should pin down that two confirms run the lambda once, that a cancel after a confirm is ignored, and that a confirm after a cancel is ignored too. Another case should have the confirm lambda trigger onCancel itself and see that cancel never runs. Two separate calls to showLoginDialog must each deliver their own answer, which shows that the flag is not shared between showings. Finally, createRetryDialog should still run confirm on every call.

@@ -1,9 +1,9 @@
 /*
  * ARouter service at /services/dialogUtils that shows dialogs through DialogHelper, taking plain
- * Kotlin lambdas from callers. For showConfirmDialog and createRetryDialog the lambda is passed as
- * a trailing lambda. showLoginDialog wraps both of its callbacks in the private adapter classes.
- * showPrivacyDialog passes confirm as a lambda and wraps only cancel. The two create methods
- * return the Dialog from DialogHelper so the caller can dismiss it.
+ * Kotlin lambdas from callers. The three show methods route their callbacks through one
+ * DialogAnswer per call, so the caller gets at most one answer each time a dialog is shown. The
+ * two create methods return the Dialog from DialogHelper so the caller can dismiss it. As that
+ * Dialog may also be shown again, createRetryDialog passes on every confirm.
  */
 package com.gh.common.provider
 
@@ -22,19 +22,22 @@
     }
 
     override fun showConfirmDialog(context: Context, title: String, content: String, confirm: () -> Unit) {
+        val answer = DialogAnswer(confirm)
         DialogHelper.showConfirmDialog(context, title, content) {
-            confirm.invoke()
+            answer.onAction()
         }
     }
 
     override fun showPrivacyDialog(context: Context, confirm: () -> Unit, cancel: () -> Unit) {
+        val answer = DialogAnswer(confirm, cancel)
         // DialogHelper takes a lambda for confirm here, but cancel must be a CancelCallback, so
-        // only cancel gets wrapped.
-        DialogHelper.showPrivacyDialog(context, { confirm.invoke() }, DialogCancelListener(cancel))
+        // only cancel gets the answer object itself.
+        DialogHelper.showPrivacyDialog(context, { answer.onAction() }, answer)
     }
 
     override fun showLoginDialog(context: Context, confirm: () -> Unit, cancel: () -> Unit) {
-        DialogHelper.showLoginDialog(context, DialogConfirmCallback(confirm), DialogCancelCallback(cancel))
+        val answer = DialogAnswer(confirm, cancel)
+        DialogHelper.showLoginDialog(context, answer, answer)
     }
 
     override fun createLoadingDialog(context: Context, string: String): Dialog {
@@ -48,26 +51,27 @@
     }
 
     /**
-     * Adapts a lambda to ActionCallback; onAction just runs it, so it fires as many times as
-     * DialogHelper calls it.
+     * Carries the answer from one showing of a dialog back to the caller. Only the first onAction
+     * or onCancel runs its lambda; whatever DialogHelper calls after that is ignored.
      */
-    private class DialogConfirmCallback(private val action: () -> Unit) : ActionCallback {
+    private class DialogAnswer(
+        private val confirm: () -> Unit,
+        private val cancel: () -> Unit = {}
+    ) : ActionCallback, CancelCallback {
+        private var answered = false
+
         override fun onAction() {
-            action()
+            answer(confirm)
         }
-    }
 
-    private class DialogCancelCallback(private val action: () -> Unit) : CancelCallback {
         override fun onCancel() {
-            action()
+            answer(cancel)
         }
-    }
 
-    /**
-     * Same shape as DialogCancelCallback, but it is used only for the privacy dialog's cancel.
-     */
-    private class DialogCancelListener(private val action: () -> Unit) : CancelCallback {
-        override fun onCancel() {
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            // Set before action runs, because action may itself cause another callback.
+            answered = true
             action()
         }
     }
